When a radius belongs to a circular arc and its circle point falls off the arc, the painter also draws the missing piece of circle between that point and the nearer arc end. The bounding box it returns only covers the centre, the circle point, the label point and that arc end. But such a piece of circle can bulge past all of those points. The part that sticks out is then left outside the box, so it can be clipped or leave stale pixels on repaint. The returned box should enclose everything the painter draws.

For arcs, the painter measures two angles from the start point s1, both in the same sense and shifted into [0, 2π). alpha1 is the arc's sweep up to s2, and alpha2 is the angle of the circle point. When alpha2 exceeds alpha1, the point lies off the arc. The painter then draws the gap to whichever end is nearer by chord length: from the circle point to s1, or from s2 to the circle point. The box, built from the circle point, the label point and, for a label point not outside the circle, the centre, is then expanded by that end alone.

A piece of circle is not contained in the box of its two end points. Where it crosses the horizontal or vertical line through the centre, it reaches the circle's extreme x or y, which can lie beyond both ends. Take a circle centred at (0,0) with radius 10, an arc whose ends sit at 40° and 260° and that runs the long way through 180°, and a label point inside the circle at 340°. The circle point is then about (9.40, -3.42). It is 60° from the end at 40° and 80° from the end at 260°, so the gap is drawn to the end at (7.66, 6.43). That gap runs through 0°, where it touches (10, 0). Today the box reaches only x ≈ 9.40 on that side, so roughly the last 0.6 units of painted circle are outside it.

The box is only missing those axis-crossing points. I add the circle's four points on the horizontal and vertical lines through the centre, (x−r, y), (x+r, y), (x, y−r) and (x, y+r), but only those that lie strictly inside the drawn gap's sweep. The points at the ends need no check, since the circle point and the chosen end are already in the box.

To decide "inside the sweep", I measure the candidate points exactly as alpha1 and alpha2 are measured: the negated angleRad from v1, with the same [0, 2π) shift. I pull that measurement into a small private helper, sweepAngle, and use it for alpha1, alpha2 and the candidates. That keeps one convention for all three, whichever orientation angleRad uses. It also replaces the two copies of the "if negative, add 2π" fix-up, and the v2 and v3 locals become unnecessary. A simpler idea would be to expand the box by the whole circle whenever a gap is drawn. That would make the box far too large for short gaps and defeat its use for repaint and hit testing.

The two branches give different ranges. When the nearer end is s1, the drawn piece runs from the circle point forward to s1, which is the sweep (alpha2, 2π). When it is s2, the piece runs from s2 to the circle point, which is (alpha1, alpha2). This matches what the chord comparison already assumes: that Canvas2DUtils draws the piece in the arc's own sense. That is probably so, since otherwise the gap drawing would already be wrong. The second helper, expandByExtremes, takes the box, the circle, v1 and the two bounds, and expands by each qualifying point.

Edge cases. An axis point that falls exactly on an end is excluded by the strict comparisons, which is harmless because the end is already in the box. A circle point numerically just past s1 gives alpha2 near 2π, so the s1 range is nearly empty and nothing extra is added. If the circle is not an arc, s1 is null and nothing here runs. The placement of the label point, inside or outside the circle, only changes the initial box, so both cases benefit the same way. The painted output itself does not change; only the returned box can get larger.

The comment before the branch says the box grows to include the chosen end. I extend it to mention the crossing points, so it stays true.

A test should use the example above and check that the returned box reaches x = 10 on the right. It should also check that a gap between 20° and 60° leaves the box as it is today, and that a gap crossing two axis lines adds both corresponding points.

@@ -59,6 +59,22 @@
 	 */
 	public static BasicRadiusPainter create() {
 		return painter;
+	}
+	
+	/**
+	 * Gets the angle of point <code>p</code> seen from <code>center</code>, measured from
+	 * <code>v1</code> in the same sense for every point and shifted into [0, 2π).
+	 * @param v1 vector from the center to the start of the arc
+	 * @param center center of the circle
+	 * @param p point whose angle is measured
+	 * @return angle in [0, 2π)
+	 */
+	private static double sweepAngle(VectorXY v1, PointXY center, PointXY p) {
+		double alpha = -v1.angleRad(new VectorXY(center, p), true);
+		if (alpha < 0) {
+			alpha += Math.PI * 2;
+		}
+		return alpha;
 	}
 
 	@Override
@@ -132,32 +148,51 @@
 		
 		if (s1 != null) {
 			VectorXY v1 = new VectorXY(center, s1);
-			VectorXY v2 = new VectorXY(center, s2);
-			VectorXY v3 = new VectorXY(center, circlePoint);
 			// Both angles are measured from s1 in the same sense and shifted into [0, 2π). The
 			// circle point is off the arc when its angle exceeds the arc's sweep, e.g. a sweep of
 			// π/2 against a point at π.
-			double alpha1 = -v1.angleRad(v2, true);
-			double alpha2 = -v1.angleRad(v3, true);
-			if (alpha1 < 0) {
-				alpha1 += Math.PI * 2;
-			}
-			if (alpha2 < 0) {
-				alpha2 += Math.PI * 2;
-			}
-			// Only the gap between the nearer arc end and the circle point is drawn, and the box
-			// grows to include that end.
+			double alpha1 = sweepAngle(v1, center, s2);
+			double alpha2 = sweepAngle(v1, center, circlePoint);
+			// Only the gap between the nearer arc end and the circle point is drawn. The box grows
+			// to include that end and every point where the gap crosses the horizontal or vertical
+			// line through the center, since the gap bulges past its ends there.
 			if (alpha1 < alpha2) {
 				if (s1.dist(circlePoint) < s2.dist(circlePoint)) {
 					Canvas2DUtils.paint(c, circlePoint, s1, center);
 					bb.expand(s1);
+					expandByExtremes(bb, cxy, v1, alpha2, Math.PI * 2);
 				} else {
 					Canvas2DUtils.paint(c, s2, circlePoint, center);
 					bb.expand(s2);
+					expandByExtremes(bb, cxy, v1, alpha1, alpha2);
 				}
 			}
 		}
 		
 		return bb;
 	}
+	
+	/**
+	 * Expands the box by those points where the circle meets the horizontal or vertical line
+	 * through its center that lie strictly inside the sweep from angle <code>from</code> to angle
+	 * <code>to</code>, both measured as by {@link #sweepAngle(VectorXY, PointXY, PointXY)}.
+	 * A circular gap bulges past its end points exactly there.
+	 * @param bb box to expand
+	 * @param cxy the circle
+	 * @param v1 vector from the center to the start of the arc
+	 * @param from angle where the painted gap starts
+	 * @param to angle where the painted gap ends
+	 */
+	private static void expandByExtremes(BoundingBox bb, CircleXY cxy, VectorXY v1, double from, double to) {
+		double x = cxy.getCenterX();
+		double y = cxy.getCenterY();
+		double r = cxy.getRadius();
+		PointXY[] extremes = { new PointXY(x - r, y), new PointXY(x + r, y), new PointXY(x, y - r), new PointXY(x, y + r) };
+		for (PointXY e : extremes) {
+			double beta = sweepAngle(v1, cxy.getCenter(), e);
+			if (beta > from && beta < to) {
+				bb.expand(e);
+			}
+		}
+	}
 }
